A server entry can already report its player limit, but nothing can ever set it, so the limit always reads as 0. Code that wants to send players to another server or list the network therefore cannot tell whether a server is full or how many slots remain. The entry should accept the slot limit when it becomes known and answer whether the server is full, how many slots are free, and give a "current/max" count for display. While the limit is unknown, the entry must say so instead of treating the server as full or empty.

The server entry keeps a `maxPlayers` field that starts at 0 and has a public `getMaxPlayers()`, but no setter and no constructor argument for it. Since the field is private and nothing in the class assigns it after the initializer, every call to `getMaxPlayers()` returns 0. The field reads as half of a capacity feature that was never finished, and the entry has no way to answer any question about room on the server.

The player side is already solid. `getCurrentPlayers()` returns the size of `playersByName`, and that map is kept in step by `addPlayer`, `removePlayer` and `clearPlayers`. Once a real limit can be stored, the capacity questions can be built on that count without new bookkeeping.

I want a setter so the limit can be recorded when the proxy or the remote plug-in reports it. I also want an overloaded constructor that takes the limit, for call sites that create the entry with everything known at once. The existing three-argument constructor stays, because the manager creates entries as `new BungeeCordServer(server, null, null)` and the listener as `new BungeeCordServer(server, sIp, sPort)`. The new constructor delegates to it and then calls the setter, so both paths go through the same clamping.

The main design question is how to represent "unknown". The field already uses 0 as its initial value, and a server that allows zero players is not a meaningful configuration. So I keep 0 as the "unknown" marker, document it on the field, and add `hasMaxPlayers()` so callers do not compare against 0 themselves. The setter clamps negative input to 0, so a bad value reads as unknown rather than as a negative limit that would make every slot calculation strange. I considered a nullable `Integer` like `port`, but that would change the return type of `getMaxPlayers()`. It is public and returns a primitive `int`, so it stays.

On top of that I add `isFull()`, which is true only when a limit is known and `getCurrentPlayers()` is at or above it. I use `>=` rather than `==` because the player map is fed by messages and can briefly hold more entries than the limit. With an unknown limit `isFull()` is false, so code that checks it before moving a player keeps allowing the move, as it effectively does today.

`getFreeSlots()` returns `Math.max(0, maxPlayers - getCurrentPlayers())` when the limit is known and -1 when it is not. The -1 lets callers tell "no room" apart from "cannot say", and the `Math.max` keeps an overfilled server at 0 instead of a negative number. Returning `Integer.MAX_VALUE` for unknown would hide the difference and overflow easily in sums across servers, so I prefer the sentinel.

For display, a bbroadcast-style listing already compares `getCurrentPlayers()` against 0, and such code would want to show a count. `getPlayerCountText()` gives "current/max" when the limit is known and just the current number otherwise. That avoids printing a misleading "5/0" when the limit never arrived.

Here are two examples. A server with a limit of 20 and 20 players in `playersByName` currently gives `getMaxPlayers()` 0, and no method says it is full. After the change, with the limit recorded, `isFull()` is true, `getFreeSlots()` is 0 and `getPlayerCountText()` is "20/20". A server whose limit was never reported and that has 5 players gives `isFull()` false, `getFreeSlots()` -1 and `getPlayerCountText()` "5". `getMaxPlayers()` still returns 0 there, exactly as today.

Nothing else in the entry changes. `isOnline()`, the player maps, `update()` and the address fields behave as before, and the class comment gains a mention of the slot limit so it still describes what the entry holds. The listener that parses server data probably needs to call the new setter once the limit is part of what it receives. That wiring belongs with the message handling and has to be checked there, and no message format is touched here.

A test should pin down five cases:
- A fresh entry reports `hasMaxPlayers()` false, `isFull()` false and `getFreeSlots()` -1.
- `setMaxPlayers(-3)` leaves the limit at 0.
- With a limit of 2 and three players added under distinct names, `isFull()` is true and `getFreeSlots()` is 0.
- Removing players lowers the count text accordingly, for example from "3/2" to "1/2".
- The four-argument constructor yields the same state as the three-argument constructor followed by the setter.

@@ -8,7 +8,7 @@
 
 /**
  * One server of the network: its address as the proxy gave it and the players on it as the proxy
- * and the plug-in on that server last told.
+ * and the plug-in on that server last told, together with its slot limit once that is known.
  */
 public class BungeeCordServer {
 
@@ -16,6 +16,7 @@
     private String ip;
     private Integer port;
     private String motd;
+    /** Slot limit the server reported; 0 while it is unknown. */
     private int maxPlayers = 0;
     private final Map<String, BungeePlayer> playersByName = new ConcurrentHashMap<String, BungeePlayer>();
     private final Map<UUID, BungeePlayer> playersByUUID = new ConcurrentHashMap<UUID, BungeePlayer>();
@@ -24,6 +25,11 @@
 	this.name = name;
 	this.ip = ip;
 	this.port = port;
+    }
+
+    public BungeeCordServer(String name, String ip, Integer port, int maxPlayers) {
+	this(name, ip, port);
+	setMaxPlayers(maxPlayers);
     }
 
     public String getName() {
@@ -54,8 +60,22 @@
 	this.motd = motd;
     }
 
+    /**
+     * Slot limit of the server, 0 while it is unknown.
+     */
     public int getMaxPlayers() {
 	return maxPlayers;
+    }
+
+    /**
+     * Records the slot limit; values below 0 are kept as 0, meaning unknown.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+	this.maxPlayers = maxPlayers < 0 ? 0 : maxPlayers;
+    }
+
+    public boolean hasMaxPlayers() {
+	return maxPlayers > 0;
     }
 
     /**
@@ -74,6 +94,30 @@
 
     public int getCurrentPlayers() {
 	return playersByName.size();
+    }
+
+    /**
+     * Full when a limit is known and the players on the server reach it.
+     */
+    public boolean isFull() {
+	return hasMaxPlayers() && getCurrentPlayers() >= maxPlayers;
+    }
+
+    /**
+     * Slots left before the limit is reached, or -1 while the limit is unknown.
+     */
+    public int getFreeSlots() {
+	if (!hasMaxPlayers())
+	    return -1;
+	return Math.max(0, maxPlayers - getCurrentPlayers());
+    }
+
+    /**
+     * Player count for display, "current/max" when the limit is known and only "current" otherwise.
+     */
+    public String getPlayerCountText() {
+	int current = getCurrentPlayers();
+	return hasMaxPlayers() ? current + "/" + maxPlayers : String.valueOf(current);
     }
 
     /** Players keyed by lower-case name. */
